The blur brush in the touch view always covers a 200 pixel square, so a small detail cannot be blurred without smearing its surroundings, and a large area takes many strokes. Let the hosting screen choose the square's edge length in pixels and read back the current one. Sizes below one pixel should be rejected. Patches already painted must stay as they are, and screens that choose nothing keep 200.

The size of the blurred square is fixed by the private constant BLUR_SIDE, which is 200. onDraw uses it twice over: half of it is subtracted from the touch point to centre the square, and the whole of it, capped by the bitmap's width and height, becomes sideX and sideY. Nothing lets the hosting screen influence either step. Since the number is in raw pixels, 200 can be most of a small picture and a speck on a large one.

I want the side to be a property of the view that onDraw reads each time it makes a patch. The constant stays as the default, so CustomBlurImageActivity, which sets a bitmap and later fetches the blurred result, needs no change and still paints 200 pixel squares. A constructor parameter or a layout attribute would fix the size at creation, whereas a brush size is something a user probably wants to change between strokes, from a slider for instance. For the same reason a getter is worth having, so that such a control can start at the current value.

Both uses in onDraw have to switch together. If only the cropped size changed, the square would no longer be centred on the finger. Take a touch at (150, 150) on a 300 by 300 bitmap: today the left and top come out as 50 and the square is 200 wide. With a side of 80 they come out as 110 and the square is 80 wide, still centred. A touch at (50, 50) gives -50 today, which is raised to 0; with a side of 80 it gives 10 and needs no correction.

The upper end needs no new check, because the existing Math.min against the bitmap's dimensions already limits the square. With a side of 600 on that same 300 by 300 bitmap, the touch at (150, 150) gives -150, which is raised to 0, and both sides become 300, so the whole picture is blurred. The lower end does need one: zero or a negative number would survive Math.min and ask for a crop with no area, so the setter throws IllegalArgumentException right where the bad value arrives instead of failing later during drawing. Stored patches are replayed with only a bitmap and a position, so squares of different sizes can sit side by side and earlier ones are untouched. Changing the side alters nothing on screen by itself, which is why the setter does not request a redraw.

The comments that quote 200 as the size have to say that it is the default. A test should pin down that the getter returns 200 at first, that 0 is refused and leaves the previous value in place, and that after a change a touch alters only pixels within the new square while a patch painted before it keeps its extent.

@@ -32,9 +32,14 @@
      */
     private static final int BLUR_RADIUS = 20;
     /**
-     * Edge length of the blurred square, shrunk to the bitmap's size when the bitmap is smaller.
+     * Default edge length of the blurred square in pixels, used until setBlurSide is called.
      */
     private static final int BLUR_SIDE = 200;
+
+    /**
+     * Edge length for new patches, shrunk to the bitmap's size when the bitmap is smaller.
+     */
+    private int mBlurSide = BLUR_SIDE;
 
     private RenderScript mBlurScript = null;
     private ScriptIntrinsicBlur mIntrinsicScript = null;
@@ -74,6 +79,20 @@
 
     public void setBitMap(Bitmap bitmap) {
         mBitmap = Bitmap.createBitmap(bitmap);
+    }
+
+    /**
+     * Sets the edge length in pixels of the square blurred around the finger. It applies to
+     * patches made from now on; patches already painted keep their size.
+     */
+    public void setBlurSide(int blurSide) {
+        if (blurSide < 1)
+            throw new IllegalArgumentException("blurSide must be at least 1, was " + blurSide);
+        mBlurSide = blurSide;
+    }
+
+    public int getBlurSide() {
+        return mBlurSide;
     }
 
     private void init() {
@@ -148,15 +167,16 @@
             canvas.drawBitmap(bitmaps.get(i), pointsX.get(i), pointsY.get(i), null);
 
         if (mX > 0 && mY > 0) {
-            // Centres the square on the touch: a touch at (280, 150) gives (180, 50); on a 300 px
-            // wide bitmap 180 + 200 exceeds 300, so the clamp below moves the left edge to 100.
-            int blurLeft = (int) mX - BLUR_SIDE / 2;
-            int blurTop = (int) mY - BLUR_SIDE / 2;
-
-            // Keeps the square (200 px, or less on a smaller bitmap) inside the bitmap. For
-            // example, a touch at (50, 50) gives (-50, -50), which becomes (0, 0).
-            int sideX = Math.min(BLUR_SIDE, mBitmap.getWidth());
-            int sideY = Math.min(BLUR_SIDE, mBitmap.getHeight());
+            // Centres the square on the touch: with the default side of 200 a touch at (280, 150)
+            // gives (180, 50); on a 300 px wide bitmap 180 + 200 exceeds 300, so the clamp below
+            // moves the left edge to 100.
+            int blurLeft = (int) mX - mBlurSide / 2;
+            int blurTop = (int) mY - mBlurSide / 2;
+
+            // Keeps the square (mBlurSide px, or less on a smaller bitmap) inside the bitmap. For
+            // example, a touch at (50, 50) with a side of 200 gives (-50, -50), which becomes (0, 0).
+            int sideX = Math.min(mBlurSide, mBitmap.getWidth());
+            int sideY = Math.min(mBlurSide, mBitmap.getHeight());
             if (blurLeft < 0) blurLeft = 0;
             if (blurTop < 0) blurTop = 0;
             if (blurLeft + sideX > mBitmap.getWidth())
